When the synchronous search behind paging comes back with nothing, the goods list misbehaves. Loading earlier pages crashes on the missing result. Loading later pages silently delivers nothing, and a result without a list crashes. A failed page fetch should end paging in that direction cleanly, without crashing.

Both page-keyed loaders in `CategoryPageGoodDataSource` call `searchPresenter.syncSearch(sc)` and treat the result differently. `loadBefore` passes `list.getList()` straight to the callback, so a null result throws a NullPointerException on the paging fetch thread. `loadAfter` does check for a null `list`, but it then makes no callback at all, which leaves the append load hanging. When `list` is non-null but `getList()` is null, it still stores it in `mList` and hands null to `callback.onResult`, which also fails.

The paging library already has a way to say "nothing more this way": deliver an empty page with a null adjacent key. With a null key it stops asking for more pages in that direction, and an empty page leaves the loaded items untouched. That fits better than retrying from inside the data source, which would hammer the blocking search. It also fits better than leaving the callback uncalled, which is today's behaviour in `loadAfter` and keeps the load stuck. A pull-down refresh still rebuilds the source through `ds.invalidate()`, so the user can recover. The empty page is typed `Collections.<TaoBaoItemVo>emptyList()`, so I need to import `java.util.Collections`.

In `loadAfter` I also move `mList = list` behind the check. A failed fetch then no longer overwrites the cached page that `loadInitial` replays after an invalidate. The existing comment says a null result delivers nothing, and that becomes false, so I update it. The key arithmetic for successful results stays as it is: `params.key + 1` in ranking mode, and `mList.getPagedKey()` in category mode.

Take `loadAfter` with key 3 and a null result from `syncSearch`. Today no callback is made and `mList` keeps its old value. Afterwards the callback gets an empty list with a null next key, so appending ends, and `mList` is unchanged. For `loadBefore` with key 2 and a null result, today it throws on `list.getList()`; afterwards it delivers an empty page with a null previous key. A test should pin down both outcomes, plus a non-null result whose `getList()` is null, and check that `mList` survives a failed `loadAfter`.

@@ -43,6 +43,7 @@
 import cn.ys.zkfl.view.view.SimpleRefreshView.SimpleRefreshLayout;
 import cn.ys.zkfl.view.view.SummaryCategoryView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryItemFragment extends BaseInnerFragment implements RankingMenuView.TabClickListener, SummaryCategoryView.ItemListener{
@@ -521,6 +522,12 @@
                 }
             }
             CommonSearchStrategy.PagedData<TaoBaoItemVo, Integer> list = searchPresenter.syncSearch(sc);
+            if(list == null || list.getList() == null){
+                // A failed search ends loading in this direction with an empty page instead of
+                // throwing on the fetch thread.
+                callback.onResult(Collections.<TaoBaoItemVo>emptyList(),null);
+                return;
+            }
             callback.onResult(list.getList(),pagedKey);
         }
 
@@ -530,21 +537,23 @@
                 return;
             }
             // The paging library calls this on its background fetch executor, so the blocking
-            // syncSearch does not run on the main thread. If the search returns null, no result is
-            // delivered for this load.
+            // syncSearch does not run on the main thread. A null result, or one without a list,
+            // ends appending with an empty page and leaves the cached mList untouched.
             sc.updateSearchKeyValue("page",params.key);
 
             CommonSearchStrategy.PagedData<TaoBaoItemVo, Integer> list = searchPresenter.syncSearch(sc);
-            if(list !=null){
-                mList = list;
-                // The ranking search counts pages by one, so key 2 fetches page 2 and passes on
-                // key 3. Category results replace this with the key carried by the response.
-                Integer pagedKey = params.key + 1;
-                if(mCid > -1){
-                    pagedKey = (Integer) mList.getPagedKey();
-                }
-                callback.onResult(list.getList(),pagedKey);
-            }
+            if(list == null || list.getList() == null){
+                callback.onResult(Collections.<TaoBaoItemVo>emptyList(),null);
+                return;
+            }
+            mList = list;
+            // The ranking search counts pages by one, so key 2 fetches page 2 and passes on
+            // key 3. Category results replace this with the key carried by the response.
+            Integer pagedKey = params.key + 1;
+            if(mCid > -1){
+                pagedKey = (Integer) mList.getPagedKey();
+            }
+            callback.onResult(list.getList(),pagedKey);
         }
     }
 }
